The screen tests in this class are meant to prove that layouts come out right, but they mostly check counts, widths and text. A material body drawn over its account header, or list rows piled on one another, would still pass. Make them fail when that happens. The activation form's two fields and its button should run top to bottom. The discount code popup's icon, code and copy button must not overlap, nor may rows in the channel manager or the column sheet. The text material must start below the account icon. Keep every existing check.

The clearest gap is in the text material test. It bounds the body with `web.getHeight() > 1000 && at[1] < 800`, and separately requires `imgIcon` to be narrower than 200 px. The comment there says the body sits below the short account header, yet nothing compares the two views. The bound on `at[1]` only stops the body from starting too low; it has no lower limit at all.

Take an icon occupying x 40 to 140 and y 40 to 140, and a body at y 0 that is 1080 wide and 1600 tall. The present lines see 1600 > 1000, 0 < 800 and 100 < 200, so everything passes while the body covers the account. With a direct comparison the two rectangles intersect, and the test stops there with both rectangles in the message.

The same weakness shows up in the other screens. The channel manager test ends when `rows.getChildCount() > 1`, and its own comment admits that this is the only check. The column sheet test asks for the same count before it reads the second row. A child count says that rows are attached, not that each has a place of its own.

For the sheet, suppose both of two rows land on (0, 0, 1080, 96). The count is 2, so the present assertion holds. A touch aimed at the second row would probably still reach it, since later children normally sit on top, and the picked name would then match. Comparing the areas pairwise turns that into a failure, because the second rectangle intersects the first.

In the discount test, the form's fields and button are looked up and used with no check on where they are. The info popup gets a width limit on its icon, which catches stretching but says nothing about an icon of modest size lying on top of the code. Both popups are already laid out and saved at that point, so the measurements are available.

I want two kinds of check, because the screens support two kinds of claim. The form has a reading order: company, then position, then the button that submits them. The material page has one too, with the account first and the body after it. For those, `assertStacked` demands that each view start at or below the end of the one before it. Touching edges are fine, so I compare with `>=`, and a form with no margins between its fields is not punished.

For the code popup and the two lists I only claim that nothing overlaps. A copy button beside the code would be as good as one beneath it, and channel rows could reasonably be arranged in a grid. `assertApart` therefore looks for intersecting rectangles and does not care about direction. Two rectangles that merely share an edge do not intersect under `Rect.intersects`, so list rows with no gap pass.

Size needs its own condition. A view of zero height can be placed anywhere without intersecting much, so a collapsed row could slip through an overlap check unnoticed. `assertApart` first requires a positive width and height for every view it is given. `assertStacked` calls it before comparing edges, so a collapsed field in the form fails as well and the ordering check never passes on an empty view.

How I measure matters more than it first appears. The material test uses `getLocationInWindow`, which is fine for a settled activity, but that call takes scale and translation into account. Popups from this library usually animate in, and the tests only wait for the popup to exist, so I cannot assume the animation is over. If a popup were still at a small scale, views would report positions crowded together while `getWidth` kept the full size, and the check would report overlaps that are not real.

So I take the area from layout itself. `getDrawingRect` gives the view's size together with its own scroll offset, and `offsetDescendantRectToMyCoords` on the root view walks up through the parents using their left, top and scroll values. Transforms are left out. That also suits the purpose, since the question is what the layout pass decided and not which frame of an animation is current. All the views in one comparison share a root, so their coordinates are comparable.

I leave the existing `at` arithmetic in the material test alone. Its height and upper-position limits answer a different question, whether the body fills the page, and the new comparison adds the missing side. Together they bracket the body: it must begin after the icon ends and still begin before 800. A correct page with the icon ending at 140 and the body starting at 160 satisfies both; a body starting at 120 now fails.

In the form I hold the two fields and the button in locals, so the measured views are exactly the ones filled and touched. The measurement comes before the text is set, while the positions are still those of the layout just performed. Looking the button up slightly earlier should make no difference, because typing into the fields should not change its label. The info popup gets the same treatment for its copy button.

The channel manager needs one extra step. The test waits for rows but never lays out the manager's decor view explicitly, so I do that before measuring, as the other tests do before they touch anything. A fresh layout could in principle alter how many children are attached, so I assert the count again afterwards; otherwise the overlap check could run on a single row and prove nothing. The comment that calls the count the only check becomes false and has to be rewritten.

Since these are tests, what they pin down is the screens themselves, and a failure should be readable without a debugger. Each message gives the index of the view in the order it was passed, and its rectangle or the two edges involved. What still has to be checked is a real run against the current screens: I expect the form to be vertical and the popup's parts to be separate, but if one of these comparisons fails, I would look at the layout before touching the assertion.

@@ -19,8 +19,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,6 +77,58 @@
     }
 
     /**
+     * Returns the area the last layout gave the view, in the coordinates of its root view.
+     * Scrolling counts, but scale and translation do not, so a popup that is still animating in
+     * measures the same as one that has settled.
+     */
+    private static Rect areaOf(View view) {
+        Rect area = new Rect();
+        view.getDrawingRect(area);
+        ((ViewGroup) view.getRootView()).offsetDescendantRectToMyCoords(view, area);
+        return area;
+    }
+
+    /**
+     * Returns the rows the list has attached now, in child order.
+     */
+    private static View[] rowsOf(RecyclerView list) {
+        View[] rows = new View[list.getChildCount()];
+        for (int i = 0; i < rows.length; i++) rows[i] = list.getChildAt(i);
+        return rows;
+    }
+
+    /**
+     * Checks that every view has a size and that no two of them overlap. Views that only share an
+     * edge are apart. The views must be laid out and under the same root.
+     */
+    private static void assertApart(View... views) {
+        for (int i = 0; i < views.length; i++) {
+            Rect area = areaOf(views[i]);
+            // An empty area overlaps next to nothing, so a collapsed view has to fail here.
+            assertTrue("view " + i + " has no size: " + area, area.width() > 0 && area.height() > 0);
+            for (int j = 0; j < i; j++) {
+                Rect other = areaOf(views[j]);
+                assertTrue("view " + i + " at " + area + " overlaps view " + j + " at " + other,
+                        !Rect.intersects(area, other));
+            }
+        }
+    }
+
+    /**
+     * Checks that the views are apart and run from top to bottom in the order given, each one
+     * starting at or below the end of the one before it.
+     */
+    private static void assertStacked(View... views) {
+        assertApart(views);
+        for (int i = 1; i < views.length; i++) {
+            int end = areaOf(views[i - 1]).bottom;
+            int start = areaOf(views[i]).top;
+            assertTrue("view " + i + " starts at " + start + ", above the end of the one before it at " + end,
+                    start >= end);
+        }
+    }
+
+    /**
      * Returns the text of the primary clip's first item, or null when no clip is set.
      */
     private static String clip() {
@@ -105,9 +159,14 @@
         layout(codes.getWindow().getDecorView());
         View form = popup(codes);
         save(codes, "i31lay-discount-activate");
-        ((EditText) withHint(form, "请输入公司名称")).setText("新知制造");
-        ((EditText) withHint(form, "请输入职位")).setText("采购经理");
-        touch(withLabel(form, "激活优惠口令"));
+        EditText company = (EditText) withHint(form, "请输入公司名称");
+        EditText position = (EditText) withHint(form, "请输入职位");
+        View activate = withLabel(form, "激活优惠口令");
+        // The form is filled from top to bottom, so the button comes after both fields.
+        assertStacked(company, position, activate);
+        company.setText("新知制造");
+        position.setText("采购经理");
+        touch(activate);
 
         // Requiring a popup other than form keeps the wait from ending on the form that is still
         // showing, so it ends only once the info popup has replaced it.
@@ -120,7 +179,11 @@
         // across the popup.
         assertTrue(info.findViewById(R.id.ivIcon).getWidth() < 200);
         save(codes, "i31lay-discount-code");
-        touch(withLabel(info, "复制口令"));
+        View copy = withLabel(info, "复制口令");
+        // A narrow icon can still lie over the code, and so can the button, so their places are
+        // compared too. Which side each one is on does not matter.
+        assertApart(info.findViewById(R.id.ivIcon), info.findViewById(R.id.tvDiscountsCommand), copy);
+        touch(copy);
         assertEquals(code, clip());
 
         ((ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", ""));
@@ -156,6 +219,9 @@
         // and fills most of the page. A body pushed down to 900, for example, fails.
         assertTrue(web.getHeight() > 1000 && at[1] < 800);
         assertTrue(text.findViewById(R.id.imgIcon).getWidth() < 200);
+        // The limits above would also accept a body that starts at the top of the window and
+        // covers the account, so the body has to start where the account's icon has ended.
+        assertStacked(text.findViewById(R.id.imgIcon), web);
         save(text, "i31lay-act-text");
     }
 
@@ -168,8 +234,12 @@
         touch(home.findViewById(R.id.ivManagerChannelNav));
         Activity manager = open(next(home, ChannelManagerActivity.class), ChannelManagerActivity.class);
         RecyclerView rows = manager.findViewById(R.id.rv);
-        // Reaching at least two rows in the manager's list is this test's only check.
         waitFor(() -> rows.getChildCount() > 1);
+        layout(manager.getWindow().getDecorView());
+        // The count is checked again because the layout may attach other rows, and a single row
+        // would have nothing to overlap.
+        assertTrue(rows.getChildCount() > 1);
+        assertApart(rowsOf(rows));
     }
 
     @Test
@@ -194,6 +264,9 @@
         // second one to be picked.
         RecyclerView columns = popup(search).findViewById(R.id.recyclerView);
         assertTrue(columns.getChildCount() > 1);
+        // Rows piled on one another would still count as two, and the touch below could still
+        // reach the upper one.
+        assertApart(rowsOf(columns));
         save(search, "i31lay-sublib-columns");
         // Index 1 is the sheet's second column. Its name is read before the touch so the selector
         // can be checked against it.
